While the advisor card is loading and has no content yet, it draws only an empty title: a blank, untappable strip on the Today screen that looks like a layout fault and then jumps when the real content arrives. Show neutral placeholder shapes for the title and the icon during that first load, and for the description too unless the advisor is already active, with the icon's space matching its final size for the current state. Content that is already there must stay on screen during a reload, and a card without content that is not loading must look as it does today.

The card draws everything from content, which may be null. With null content the title falls back to an empty string through orEmpty(), and the label, the description and the icon are all skipped because each depends on content?.details. What remains is one empty line of text inside the 16dp padding. The only use of isLoading in the layout is to disable the card's clickable, so during a first load the user sees a blank area that also ignores taps, and nothing explains why.

The cause is that the layout treats "nothing yet" and "nothing at all" as the same case. The two can already be told apart, because isLoading and content both arrive as parameters. I therefore derive one flag, showPlaceholder, which is true only when isLoading is true and content is null. Testing isLoading alone would be wrong: if a reload runs while the previous content is still passed in, that content would disappear behind grey blocks. Testing content alone would leave permanent blocks on a card that has finished loading with nothing to show.

Take isLoading = true, content = null and a widgetState of Unknown. Under the present lines the title is "" and no icon is drawn. Under the new lines the title's place holds a block 24dp high and half the available width, a second block 16dp high sits below it, and a 64dp square stands where the icon goes. With isLoading = false and the same null content, showPlaceholder is false, so the empty title is drawn as before and neither the second block nor the icon block appears.

The placeholders should follow the state as the real content does, otherwise they cause a jump of their own. The icon is 32dp for Active and 64dp for every other state, so I move that choice into a local iconSize that both MediaContent and the placeholder use. For Active with loading and null content, the icon block is then 32dp. The description only ever shows for an invited user, so an Active card leaves out the second block. For Unknown I keep it, since the advisor may still turn out to be invited, and a card that later shrinks by one bar is a small cost.

I considered a progress indicator from material3, which would be shorter. It would say that something is loading, but it would not reserve the space of the title and icon, so the layout would still jump. Blocks in the existing Row and Column solve both problems and keep the same spacing and alignment. I leave them static: a pulse would need an animation running on the screen, and the shapes already carry the message.

The blocks need a colour that works in every theme. The description already uses foreground.neutral.secondary from ThemeLocals, so I take that colour at a low alpha of 0.12 instead of introducing a fixed grey. All the blocks share one small private composable that takes a modifier for the size and draws a rounded background, so the colour and the corner radius are decided once. The function's KDoc says that the card shows without content while loading, which stops being accurate, so it has to describe the placeholders too.

Some things deliberately stay as they are. The invited flag requires non-null content, so it can never be true together with showPlaceholder, and the unlock button and its content!! assertion are unaffected. No block stands in for the button, so an invited card still grows when its button arrives; reserving that space for every user would be worse, because most states have no button. The clickable keeps its condition, so the placeholder card cannot be tapped. If the loaded content turns out to have no icon, the icon block simply goes away.

Tests should pin down the combinations of the two inputs. Loading with null content should show the blocks, with a 32dp icon block and no description bar for Active, and a 64dp icon block with the bar for Invited and Unknown. Loading with content present should still show its title and icon, and null content without loading should show no blocks. The blocks carry no text or semantics, so a screenshot comparison is probably the simplest way to check them, while the case with content can be checked by finding the title text.

@@ -8,13 +8,17 @@
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +39,9 @@
 /**
  * The advisor's card on the Today screen (its Java form is `AdvisorRowLambda`/`AdvisorCardLambda`): the title, the
  * label of an active advisor, and for an invited user the description and the button that opens the discovery.
- * While [isLoading] the card shows without content; a tap on it is the view model's click.
+ * While [isLoading] with no [content] yet, plain blocks stand in for the title, the description and the icon; content
+ * that is already there stays on screen during a reload. A tap on the card is the view model's click, except while
+ * [isLoading].
  */
 @Composable
 internal fun AnimatedSectionUpdate(
@@ -47,13 +53,20 @@
 ) {
     val typography = TypographyDefaults.LocalTypography.current
     val invited = state.widgetState == CyborgAdvisorState.Invited && content != null
+    // Only a first load gets placeholders: a reload keeps its content, and a card that ended up
+    // without content is not loading any more.
+    val showPlaceholder = isLoading && content == null
     // Because clickable comes before padding, the 16dp padding lies inside the tap area.
     Column(modifier.fillMaxWidth().clickable(enabled = !isLoading, onClick = onClick).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Missing content or details give an empty title, so the row still lays out.
-                    Text(content?.details?.title.orEmpty(), style = typography.headlineSmallEmphasis, color = ThemeLocals.schemeState.current.foregroundCopy.text.primary)
+                    if (showPlaceholder) {
+                        AdvisorPlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(24.dp))
+                    } else {
+                        // Missing content or details give an empty title, so the row still lays out.
+                        Text(content?.details?.title.orEmpty(), style = typography.headlineSmallEmphasis, color = ThemeLocals.schemeState.current.foregroundCopy.text.primary)
+                    }
                     val label = content?.details?.label
                     // The label needs both the Active state and a non-null label; an invited or
                     // unknown advisor never shows it.
@@ -64,10 +77,18 @@
                 content?.details?.description?.takeIf { invited }?.let {
                     Text(it, style = typography.bodyBase, color = ThemeLocals.schemeState.current.foreground.neutral.secondary)
                 }
+                // An active advisor never shows a description, so its placeholder has none either.
+                if (showPlaceholder && state.widgetState != CyborgAdvisorState.Active) {
+                    AdvisorPlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                }
             }
-            // The icon is 32dp for Active and 64dp for every other state, Invited and Unknown
-            // included.
-            content?.details?.icon?.let { MediaContent(it, Modifier.size(if (state.widgetState == CyborgAdvisorState.Active) 32.dp else 64.dp)) }
+            // The icon and its placeholder are 32dp for Active and 64dp for every other state,
+            // Invited and Unknown included.
+            val iconSize = if (state.widgetState == CyborgAdvisorState.Active) 32.dp else 64.dp
+            if (showPlaceholder) {
+                AdvisorPlaceholderBlock(Modifier.size(iconSize))
+            }
+            content?.details?.icon?.let { MediaContent(it, Modifier.size(iconSize)) }
         }
         if (invited) {
             // A null button text gives an empty label; the button runs the card's onClick and
@@ -79,3 +100,11 @@
         }
     }
 }
+
+/** A plain rounded block, sized by [modifier], that stands in for one part of the card during its first load. */
+@Composable
+private fun AdvisorPlaceholderBlock(modifier: Modifier) {
+    // The description's colour at a low alpha, so the block follows the theme.
+    val color = ThemeLocals.schemeState.current.foreground.neutral.secondary.copy(alpha = 0.12f)
+    Box(modifier.background(color, RoundedCornerShape(4.dp)))
+}
